The switch for all scopes on the search-scope list can contradict the rows it sums up. When a scope's switch has never been set, that scope shows as off, yet a full bind shows the all-scopes switch as on. The row is also assumed to stand at position 1, so in any other arrangement a toggle can overwrite an unrelated scope row's switch. Please make the all-scopes switch show on only when every scope row shows on, wherever that row stands in the list, with an unset switch read as off on full and partial refreshes alike.

The all-scopes switch is a summary: it should be on when every scope row is on, and off otherwise. The present code works that summary out twice, once after a single scope is toggled and once when the row is fully bound. The two scans do not follow the same rule, and each looks reasonable alone, which is probably how they drifted apart.

The difference is in how they treat an itemSwitch that is null. The scan after a toggle stops at the first grouping 2 row whose switch is not equal to Boolean.TRUE, so null counts as off. The scan in the full bind only reacts to Boolean.FALSE, so null passes. The scope row itself is drawn with a comparison against Boolean.TRUE, so on screen null is off.

Take a list with a spacer, the all-scopes row, a contact row set to TRUE and a messages row left at null. Today a full bind finds no FALSE, stores true in the all-scopes bean and checks its switch, while the messages row is drawn off. With one shared rule the messages row fails the test, so the all-scopes bean gets false and its switch is drawn off, which matches the rows.

This is more than a cosmetic slip. A user who sees the all-scopes switch on above a scope that is off will probably tap it to get everything on, and the tap flips it to off instead. The stored true also matters later: when the messages row is then switched on, the toggle path compares true with true and never rebinds the row, so the wrong state is hidden rather than corrected.

The second weakness is the fixed position. After a toggle, the code looks up index 1, compares that bean's itemSwitch with the computed state and, if they differ, overwrites it and sends the "ALL" payload to position 1. Nothing in that step checks that the bean there is the all-scopes row. The activity that owns the screen fills the adapter's items list directly, so the arrangement is decided elsewhere, and this class relies on it silently.

Suppose the list is the all-scopes row at 0, contact on at 1 and messages on at 2, and messages has just been turned off. The scan gives false, the bean at 1 is contact with TRUE, so contact is overwritten with false and redrawn as off, while the all-scopes row at 0 keeps its old state. Under the new code the search stops at index 0, sets that bean to false and notifies position 0; contact is untouched.

I want the rule to exist once. isSwitchOn reads one bean, with null as off, and areAllScopesOn asks it for every scope row. The toggle path goes through syncAllScopesRow, the bind path through bindAllScopesSwitch, and both depend on the same scan. The smaller repair would be to change the FALSE comparison in the bind, but that leaves two loops that can part again and does nothing about the position.

For finding the row I considered matching the itemType "ALL". I prefer the grouping, because the switch on viewType uses it to choose the layout with the all-scopes switch, so the row I find is the one that displays the state. The bean with that grouping probably also has the "ALL" type, which is worth checking where the list is built. I take the first match only, as a screen needs one summary.

Since the grouping now carries this meaning in more places, I give names to the two values involved, TYPE_ALL_SCOPES for 1 and TYPE_SCOPE for 2, and use them in the bulk update, the group id and the view creation as well. The numbers stay the same, so beans built elsewhere keep working. I leave the other row kinds as plain numbers, because they play no part in this rule. The group ids that getGroupId returns are a separate set of numbers, and I do not rename them.

The partial refresh needs the same care. Today it unwraps the Boolean for each of the two switch layouts and does nothing when it is null, so a switch may keep whatever it showed before. A full bind of the same scope row would show off. I make the partial path use isSwitchOn for a scope row and bindAllScopesSwitch for the summary row, so a row looks the same whichever way it is refreshed. A payload still touches only the switch.

Recomputing the summary in a partial refresh is safe after a toggle. syncAllScopesRow stores the result of areAllScopesOn just before it sends the payload, and the later bind runs the same function over the same beans, so the answer matches unless a bean changes in between, in which case the newer answer is the better one. The cost is a walk over a short settings list, which the full bind already does today.

A few edges need to stay put. With no scope rows at all, both present scans end with true, and areAllScopesOn does too. A position with no bean still leaves the widgets alone in the partial path. If the summary is already right, no notification is sent. One small difference is that a list with no all-scopes row gets no notification, whereas today a missing bean at index 1 still triggers one for position 1; I see no use in refreshing a row that is not there.

The outside surface does not move. The screen still creates the adapter with a context and fills items, and the click handler still calls toggleItem with a position and a binding. Where the summary row stands at 1 and every scope has a definite true or false, the results are the ones we get today. The comment on items promises that position 1 is special, which stops being true, so it has to say that the row is found by its grouping.

A test should pin both rules. With contact TRUE and messages null, a full bind of the summary row must leave its bean false, and switching messages on must turn it true and notify exactly that row with "ALL". With the summary at index 0, turning messages off must leave the contact bean TRUE. A partial refresh of a scope row with a null switch must uncheck a widget that was checked, and a list without scope rows must still give an on summary.

@@ -39,11 +39,18 @@
 
 public final class SettingsScopeAdapter extends HnAbsCardAdapter {
 
+    /**
+     * The two SettingScopeBean.grouping values that take part in the all-scopes state: the switch
+     * for all scopes and a single scope switch. They double as view types.
+     */
+    private static final int TYPE_ALL_SCOPES = 1;
+    private static final int TYPE_SCOPE = 2;
+
     public final Context context;
 
     /**
-     * Rows in display order; the position passed to each method indexes this list, and toggleItem
-     * treats position 1 as the all-scopes row.
+     * Rows in display order; the position passed to each method indexes this list. The all-scopes
+     * row may stand anywhere in it and is found by its grouping.
      */
     public final ArrayList items;
 
@@ -102,30 +109,8 @@
             // returns without waiting for the write.
             CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, IoDispatcher.INSTANCE, null, new SearchSettingSaver(settingType, switchCheck2, null), 2);
 
-            // The "ALL" switch is on only when every scope switch is on
-            boolean allChecked = true;
-            // Only grouping 2 rows count, and a null switch counts as off here; the first such row
-            // that is not on stops the scan.
-            for (Object element : arrayList) {
-                SettingScopeBean it3 = (SettingScopeBean) element;
-                if (it3.grouping == 2) {
-                    if (!Intrinsics.areEqual(it3.itemSwitch, Boolean.TRUE)) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            // The all-scopes bean is updated and rebound with the "ALL" payload only when its
-            // state differs or the row at position 1 is missing, so an unchanged state causes no
-            // rebind.
-            SettingScopeBean it4 = (SettingScopeBean) ListUtils.getOrNull(1, arrayList);
-            if (it4 == null || !Intrinsics.areEqual(allChecked, it4.itemSwitch)) {
-                SettingScopeBean it5 = (SettingScopeBean) ListUtils.getOrNull(1, arrayList);
-                if (it5 != null) {
-                    it5.itemSwitch = allChecked;
-                }
-                notifyItemChanged(1, "ALL");
-            }
+            // The "ALL" switch follows the scope rows and is rebound only when its state changes.
+            syncAllScopesRow();
             // Maps the scope type to the floor id used in the event; an unlisted type reports -1.
             SettingScopeBean it6 = (SettingScopeBean) ListUtils.getOrNull(position, arrayList);
             String selectedItem = it6 != null ? it6.itemType : null;
@@ -193,7 +178,7 @@
             Object element = iterator.next();
             int position12 = index + 1;
             SettingScopeBean settingScopeBean = (SettingScopeBean) element;
-            if (settingScopeBean.grouping == 2) {
+            if (settingScopeBean.grouping == TYPE_SCOPE) {
                 settingScopeBean.itemSwitch = switchCheck2;
                 notifyItemChanged(index, "Switch");
             }
@@ -285,7 +270,7 @@
 
             itemScopeBinding.switchWidget.setOnTouchListener(new SwallowTouchListener(4));
             // The switch state comes from the bean, where null shows as off.
-            itemScopeBinding.switchWidget.setChecked(Intrinsics.areEqual(item.itemSwitch, Boolean.TRUE));
+            itemScopeBinding.switchWidget.setChecked(isSwitchOn(item));
             // The click handler captures this row's position and holder.
             itemScopeBinding.switchWidget.setOnClickListener(new ClickDispatcher(this, position, holder, 24));
             return;
@@ -301,23 +286,8 @@
             oneSwitchBinding.textSearchScope.setText(item.description);
             oneSwitchBinding.switchWidget.setOnTouchListener(new SwallowTouchListener(5));
 
-            ArrayList mItems = this.items;
-            Iterator iterator = mItems.iterator();
-            // The all-scopes row is shown on unless some grouping 2 row is explicitly off; here,
-            // unlike in toggleItem, a null switch does not turn it off.
-            boolean switchView = true;
-            while (iterator.hasNext()) {
-                Object element2 = iterator.next();
-                SettingScopeBean cellView = (SettingScopeBean) element2;
-                if (cellView.grouping == 2) {
-                    if (Intrinsics.areEqual(cellView.itemSwitch, Boolean.FALSE)) switchView = false;
-                }
-            }
-
-            // Writing the result into the bean lets later payload binds, and toggleItem's
-            // comparison, see the same state.
-            item.itemSwitch = switchView;
-            oneSwitchBinding.switchWidget.setChecked(switchView);
+            // The state is worked out from the scope rows, so it agrees with what they show.
+            bindAllScopesSwitch(oneSwitchBinding, item);
             oneSwitchBinding.switchWidget.setOnClickListener(new ClickDispatcher(this, position, binding, 25));
             return;
 
@@ -365,6 +335,56 @@
         }
     }
 
+    /**
+     * Tells whether a row's switch is on; a switch that has not been set counts as off.
+     */
+    private static boolean isSwitchOn(SettingScopeBean item) {
+        return Intrinsics.areEqual(item.itemSwitch, Boolean.TRUE);
+    }
+
+    /**
+     * Works out the state of the all-scopes row: on only when every scope row is on. A list with no
+     * scope rows counts as on.
+     */
+    private boolean areAllScopesOn() {
+        for (Object element : this.items) {
+            SettingScopeBean item = (SettingScopeBean) element;
+            if (item.grouping == TYPE_SCOPE && !isSwitchOn(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the all-scopes row in step with the scope rows. Its bean is updated and the row is
+     * rebound with the "ALL" payload only when the state differs; a list without such a row is left
+     * alone.
+     */
+    private void syncAllScopesRow() {
+        boolean allChecked = areAllScopesOn();
+        for (int index = 0; index < this.items.size(); index++) {
+            SettingScopeBean item = (SettingScopeBean) this.items.get(index);
+            if (item.grouping == TYPE_ALL_SCOPES) {
+                if (!Intrinsics.areEqual(allChecked, item.itemSwitch)) {
+                    item.itemSwitch = allChecked;
+                    notifyItemChanged(index, "ALL");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the all-scopes state on its switch and stores it in the row's bean, where
+     * syncAllScopesRow compares against it.
+     */
+    private void bindAllScopesSwitch(SettingOneSwitchBinding binding, SettingScopeBean item) {
+        boolean allChecked = areAllScopesOn();
+        item.itemSwitch = allChecked;
+        binding.switchWidget.setChecked(allChecked);
+    }
+
     @Override
     public final int getDividerPaddingEnd(int position) {
         // End padding is the ui_24_dip dimension truncated to int, the same at every position.
@@ -396,8 +416,8 @@
             viewType = item.grouping;
         }
 
-        if (viewType == null || viewType.intValue() != 1) {
-            if (viewType != null && viewType.intValue() == 2) {
+        if (viewType == null || viewType.intValue() != TYPE_ALL_SCOPES) {
+            if (viewType != null && viewType.intValue() == TYPE_SCOPE) {
                 SettingScopeBean userItem = (SettingScopeBean) ListUtils.getOrNull(position, this.items);
                 if (userItem != null && userItem.isGroup) {
                     groupId = 2;
@@ -442,7 +462,7 @@
         // Grouping 2 and any unknown type inflate the scope row layout; unknown types are logged
         // first.
         switch (viewType) {
-            case 1:
+            case TYPE_ALL_SCOPES:
                 binding = SettingOneSwitchBinding.inflate(LayoutInflater.from(context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 holder = new BindingViewHolder3(binding);
@@ -469,9 +489,9 @@
                 holder = new BindingViewHolder3(binding);
 
                 break;
-            case 2:
+            case TYPE_SCOPE:
             default:
-                if (viewType != 2) {
+                if (viewType != TYPE_SCOPE) {
                     LogUtils companion = LogUtils.INSTANCE;
                     String invoke = "undefined type: viewType=" + viewType;
                     companion.i("SettingsScopeAdapter", invoke);
@@ -503,38 +523,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // An empty payload list means a full bind; any payload only resets the switch from the
-        // bean and leaves text and icons untouched.
+        // An empty payload list means a full bind; any payload only resets the switch and leaves
+        // text and icons untouched.
         if (payloads.isEmpty()) {
             bindCardContent((BindingViewHolder3) holder, position);
             return;
-
-        } else if (((BindingViewHolder3) holder).binding instanceof SettingItemScopeBinding) {
-            SettingScopeBean settingScopeBean = (SettingScopeBean) ListUtils.getOrNull(position, this.items);
-            if (settingScopeBean != null) {
-                Boolean bean = settingScopeBean.itemSwitch;
-                boolean checked;
-                // A null switch leaves the widget as it was.
-                if (bean != null) {
-                    checked = bean;
-                    ((SettingItemScopeBinding) ((BindingViewHolder3) holder).binding).switchWidget.setChecked(checked);
-                }
-            }
+        }
+
+        SettingScopeBean item = (SettingScopeBean) ListUtils.getOrNull(position, this.items);
+        if (item == null) {
+            return;
         }
 
         ViewBinding binding = ((BindingViewHolder3) holder).binding;
-        // The all-scopes row is refreshed the same way, reading the state stored by toggleItem or
-        // by the last full bind.
-        if (binding instanceof SettingOneSwitchBinding) {
-            SettingScopeBean bean2 = (SettingScopeBean) ListUtils.getOrNull(position, this.items);
-            if (bean2 != null) {
-                Boolean bean3 = bean2.itemSwitch;
-                boolean checked;
-                if (bean3 != null) {
-                    checked = bean3;
-                    ((SettingOneSwitchBinding) ((BindingViewHolder3) holder).binding).switchWidget.setChecked(checked);
-                }
-            }
+        // Both kinds of switch follow the same rules as in a full bind, so a row looks the same
+        // whichever way it is refreshed.
+        if (binding instanceof SettingItemScopeBinding) {
+            ((SettingItemScopeBinding) binding).switchWidget.setChecked(isSwitchOn(item));
+        } else if (binding instanceof SettingOneSwitchBinding) {
+            bindAllScopesSwitch((SettingOneSwitchBinding) binding, item);
         }
     }
 }
